On touch-only handsets the bottom menu strip cannot be scrolled. When a list is wider than the screen, such as five 60 px cells on a 240 px display, the cells past the right edge can only be brought into view with the number keys. Tapping can only reach what is already on screen, so those items are out of reach. The strip should follow a finger dragged sideways, stretch a little past either end and settle back, while a plain tap still selects. Lists that already fit the screen should behave exactly as they do now.

The strip keeps its scroll state in a few static fields. `scrollPos` is the current offset, `scrollTarget` is where it is heading, and `maxScroll` is the farthest offset, computed in `show` as the strip width minus the screen width and floored at zero. Apart from the resets in `show` and `tick`'s edge corrections, only `update` sets `scrollTarget`, and only in response to key presses. `tap` converts a touch x into a cell index by adding `scrollPos`, so it honours the scroll, but nothing a finger does can change that offset. With five items on a 240 px screen, `maxScroll` is 60 and `originX` is clamped to 0. The fifth cell spans x 240 to 300, and at `scrollPos` 0 a tap can never land on it.

`tick` already contains logic that only makes sense for touch scrolling. Once the position is close to its target, it pulls a position below 0 back to 0 and a position above `maxScroll` back to the edge. Nothing currently pushes the position out of range, so that rubber-band code has no effect today. Drag scrolling is the missing piece, and it can reuse that settling instead of inventing its own.

I will add three touch entry points: `press`, `drag` and `release`. I will not overload `tap`, because the game view already uses `tap`'s return value as "a cell was chosen" and then deactivates the menu. A drag has to be told apart from a tap before that happens. `release` returns true when the gesture actually scrolled, so the caller can skip its tap handling in that case. Existing calls to `tap`, `update`, `tick` and `paint` keep exactly their current meaning. Until the game view calls the new methods, nothing changes at runtime.

`press` applies the same vertical band test as `tap` and also rejects x left of `originX`. It refuses to start when `maxScroll` is 0, so lists that fit the screen get no drag at all and cannot wobble. When it does start, it records the finger x and the `scrollPos` at that moment in instance fields, and clears a moved flag. Keeping the start scroll, rather than applying incremental deltas, means no rounding drift builds up over many move events.

`drag` computes `dx` as the start x minus the current x, so moving the finger left scrolls the content left, the way lists normally follow a finger. Movement of 4 px or less is treated as jitter and ignored, so an ordinary tap is not mistaken for a drag. Past that threshold the new position is start scroll plus `dx`, clamped to half a cell beyond either end (−30 to `maxScroll` + 30 with 60 px cells). The position is written to both `scrollPos` and `scrollTarget`, and `scrollVel` is zeroed. With target equal to position, the easing block in `tick` stays idle and the strip sits exactly under the finger. Zeroing the velocity also drops any leftover sixteenths from an earlier key-driven ease.

One interaction needs care. During a drag, target and position are equal, so `tick`'s "nearly done" tests (difference below 15 or below 10) are true immediately. If the finger is past an end, `tick` would retarget the edge and start easing away between move events, fighting the finger. I will therefore make both corrections wait until no drag is in progress, and adjust their comment to say so. After `release` clears the flag, the corrections take over on the next tick. Take a drag that ends at 80 with `maxScroll` 60: the difference is 0, 80 exceeds 60, so the target becomes 60 and the usual quarter-gap easing brings it back. Take a drag that ends at −30: the target becomes 0 on the first tick after release. The delta is 30 shifted left by 2, which is 120, so the position moves by 120 >> 4 = 7 to −23, with 8 carried in `scrollVel`. It then keeps easing toward 0.

`show` opens a new list and may be called from an item's action while a finger is down. It has to clear the drag flag, otherwise a stale drag could suppress `tick`'s corrections for the new list. `show` already resets `scrollTarget`, `scrollPos` and `bounce` together, and the reset fits naturally there. I will leave `bounce` alone. It is halved away within a few ticks and feeding it into drags would change current behaviour.

Edge cases. Pressing before any `show` finds `maxScroll` still at its default of 0 and returns false without touching `items`. `drag` without a prior press does nothing, and `release` without one returns false. A press followed by a release without movement returns false from `release`, so the caller then falls back to `tap`. `tap` reads the live `scrollPos` and so already picks the right cell after a drag. For example, after dragging to 60 on the five-item strip, a tap at x 200 gives (200 + 60 − 0) / 60 = 4, the last cell, which was unreachable before.

A test should check several things on a strip of five items and a 240 px screen. Press plus a 3 px move leaves `scrollPos` at 0 and `release` returns false. Press at 200 and drag to 120 gives `scrollPos` 80 and `release` returns true. A few ticks afterwards the position settles at 60, not beyond it. A three-item list refuses `press`. Finally, a drag past the left end followed by `show` of a fresh list resets the drag state, so `tick` still corrects the new strip's position.

The file header describes each entry point, so it gains a sentence on the drag methods. The new fields sit beside `selected` and `active` as instance state. They describe one gesture on one menu, unlike the shared static scroll values.

@@ -2,7 +2,9 @@
  * Horizontal strip of 60x60 cells near the screen bottom, showing a Vector of MenuItem. show must
  * run first to set items. update moves the selection with keys and runs the chosen item's action,
  * tap selects by touch position, tick eases the scroll, and paint draws the strip and the soft key
- * labels. Scroll position, target, limit and bounce are static, so every ListMenu shares them.
+ * labels. press, drag and release let a finger scroll a strip wider than the screen, up to half a
+ * cell past either end, after which tick settles it back. Scroll position, target, limit and
+ * bounce are static, so every ListMenu shares them.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -15,6 +17,10 @@
 	private Vector items;
 	public int selected;
 	public boolean active;
+	private boolean dragging;
+	private boolean dragMoved;
+	private int dragStartX;
+	private int dragStartScroll;
 	private int cellWidth;
 	private int cellHeight;
 	private int originX;
@@ -74,6 +80,7 @@
 		ListMenu.scrollTarget = 0;
 		ListMenu.scrollPos = 0;
 		ListMenu.bounce = 50;
+		this.dragging = false;
 	}
 
 
@@ -93,6 +100,56 @@
 		}
 		this.selected = i;
 		return true;
+	}
+
+	/**
+	 * Starts a drag on the strip; false when the press is outside it or the strip fits the screen,
+	 * in which case there is nothing to scroll.
+	 */
+	public final boolean press(int x, int y) {
+		if (y < this.top || y > this.top + this.cellHeight || x < this.originX || ListMenu.maxScroll == 0) {
+			return false;
+		}
+		this.dragging = true;
+		this.dragMoved = false;
+		this.dragStartX = x;
+		this.dragStartScroll = ListMenu.scrollPos;
+		return true;
+	}
+
+	/** Scrolls the strip with the finger, letting it run up to half a cell past either end. */
+	public final void drag(int x, int y) {
+		if (!this.dragging) {
+			return;
+		}
+		int dx = this.dragStartX - x;
+		// Movement of a few pixels is treated as a shaky tap, not a drag.
+		if (Math.abs(dx) > 4) {
+			this.dragMoved = true;
+		}
+		if (!this.dragMoved) {
+			return;
+		}
+		int pos = this.dragStartScroll + dx;
+		if (pos < -this.cellWidth / 2) {
+			pos = -this.cellWidth / 2;
+		}
+		if (pos > ListMenu.maxScroll + this.cellWidth / 2) {
+			pos = ListMenu.maxScroll + this.cellWidth / 2;
+		}
+		ListMenu.scrollPos = pos;
+		ListMenu.scrollTarget = pos;
+		ListMenu.scrollVel = 0;
+	}
+
+	/** Ends a drag; true when the strip was scrolled, so the release should not count as a tap. */
+	public final boolean release() {
+		if (!this.dragging) {
+			return false;
+		}
+		this.dragging = false;
+		// A strip dragged past an end is eased back by tick from here on.
+		return this.dragMoved;
 	}
 
 	public final void update() {
@@ -197,12 +254,12 @@
 		if (ListMenu.bounce != 0 && (ListMenu.bounce >>= 1) < 0) {
 			ListMenu.bounce = 0;
 		}
-		// Once scrolling is nearly done, a position outside 0 to maxScroll gets its target set
-		// back to that edge.
-		if (Math.abs(ListMenu.scrollTarget - ListMenu.scrollPos) < 15 && ListMenu.scrollPos < 0) {
+		// Once scrolling is nearly done and no drag is in progress, a position outside 0 to
+		// maxScroll gets its target set back to that edge.
+		if (!this.dragging && Math.abs(ListMenu.scrollTarget - ListMenu.scrollPos) < 15 && ListMenu.scrollPos < 0) {
 			ListMenu.scrollTarget = 0;
 		}
-		if (Math.abs(ListMenu.scrollTarget - ListMenu.scrollPos) < 10 && ListMenu.scrollPos > ListMenu.maxScroll) {
+		if (!this.dragging && Math.abs(ListMenu.scrollTarget - ListMenu.scrollPos) < 10 && ListMenu.scrollPos > ListMenu.maxScroll) {
 			ListMenu.scrollTarget = ListMenu.maxScroll;
 		}
 	}
